Writing a text file to external storage is not all-or-nothing. The existing file is truncated as soon as writing starts, so a write that fails partway (storage full, card removed, process killed) leaves it empty or half written and the old content is lost. A caller that gets false cannot assume the file is as it was. Wanted: a write either fully replaces the file's content or leaves the previous content untouched, and nothing left over from a failed write stays on the card. Successful writes must still read back unchanged and return true, as today.

Today `writeSdCardFile` opens a `FileOutputStream` on the target file without append. The comment there says so: opening replaces any existing content. The truncation happens in the constructor, before a single byte of the new content is written. Everything after that (the `write` of the UTF-8 bytes, the `flush`) can still fail, and the catch block only prints the exception. The method then returns false, but the damage is already done. The target now holds zero bytes or a prefix of the new text.

The class exists to keep small text files on external storage that are read back later with `readSdCardFile`. For that use, a torn file is worse than a failed write. The read method cannot report the damage either. Its own comment says an empty result cannot be told apart from a missing file or a read error. A half-written file simply reads back as a shorter string and gets used as if it were valid.

The standard cure is to write somewhere else first and move the finished file into place. I write the bytes to a sibling file named after the target with a fixed `.tmp` suffix, flush them, and force them to the device with `getFD().sync()`. Only then do I close the stream and `renameTo` the temporary file onto the target. On the Linux file systems Android mounts, a rename within one directory replaces the target in a single step. A reader sees either the old file or the complete new one.

The temporary file must sit in the same directory as the target, so the rename never crosses a mount point. A fixed suffix rather than `File.createTempFile` also lets `clearSdCardFile` find and remove a stray temporary file without scanning the directory.

I consider falling back to "delete the target, then rename" when the first rename fails. I reject it. If the second rename also failed, both the old and the new content would be gone, which is exactly the outcome the change is meant to prevent. So if `renameTo` returns false, the write counts as failed: the result stays false, the temporary file is deleted, and the target keeps whatever it had.

I put the stream handling into a small private helper that throws `IOException`. It opens, writes, flushes, syncs and closes through `IoUtil.closeStream` in its own finally block. This matters for ordering. The stream must be closed before the rename, and the old single try/finally closed it only after `result` was already set. That helper needs a new `java.io.IOException` import.

The caller wraps the helper in the same try/catch that prints exceptions, so failures are still printed and not thrown. The caller's finally deletes the temporary file whenever `result` is still false. That covers a throw during writing, a failed sync and a failed rename alike.

Some edge cases carry over from today and need checking. The directory creation stays as it is: when the target does not exist, `getParentFile().mkdirs()` runs. If that fails, opening the temporary file now throws instead of opening the target, and the result is still false; I reword that comment accordingly.

A path that names an existing directory used to fail inside the `FileOutputStream` constructor and return false. With the new flow it would create a temporary file next to the directory, fail the rename and then delete the temporary file again. I check `isDirectory()` up front and return false before touching storage, so the caller gets the same false and nothing is created.

A stale `.tmp` left by a crash in an earlier run is not a problem for the next write. The helper opens it without append, which truncates it. It is never read, because `readSdCardFile` only opens the target, and an unsynced or unrenamed temporary file cannot be trusted anyway.

`clearSdCardFile` should clean up that leftover too, so deleting a file really removes everything this class wrote for that path. After the existing delete of the target, I look for the matching temporary file and delete it as well, logging the outcome in the same form as the existing message.

I guard this with `TextUtils.isEmpty(filePath)`. For an empty `filePath`, the joined path is just the storage root followed by a separator, and the "temporary file" for that would lie outside the storage root. The existing delete of the target is left exactly as it is, including its `path` check and log message.

A concrete example: writing "hello" to "sy/b.txt" when the file already holds "old text". Under the present lines, "sy/b.txt" is truncated at once, the five bytes are written, and true comes back. If the write threw after truncation, the file would read back as "" or a fragment and the call would return false. Under the new lines, "sy/b.txt.tmp" receives the five bytes, is synced, closed and renamed. "sy/b.txt" then reads back "hello", the `.tmp` no longer exists, and true comes back. If the write throws, "sy/b.txt" still reads "old text", "sy/b.txt.tmp" is deleted, and false comes back.

A second example: `clearSdCardFile(app, "sy/b.txt")` after a crash that left only "sy/b.txt.tmp". Today the target is deleted (or skipped if absent) and the temporary file would stay forever. Now both are gone.

Callers notice nothing on the success path. The program's unit test writes "sy/b.txt", expects true, reads the same content back and then clears the file. That still holds, and the earlier false case returns before any storage access, as before. `readSdCardFile` is untouched.

The header comment and the comment on `writeSdCardFile`'s result get updated. The result is now true only once the content is written, synced and moved into place. A test should pin down three things. A successful write leaves no `.tmp` behind. A second write replaces the content fully. `clearSdCardFile` removes a pre-existing `.tmp` next to the target.

@@ -3,7 +3,9 @@
  * method first needs PermissionUtil to report external storage permission and the storage state to
  * be MEDIA_MOUNTED; otherwise it does nothing and returns its default (empty string, false, or
  * nothing). Text is UTF-8 in both directions, so what writeSdCardFile stores reads back unchanged
- * through readSdCardFile. Failures are printed, not thrown.
+ * through readSdCardFile. A write first goes to a temporary file beside the target and replaces the
+ * target only once it is completely written and synced, so a failed write leaves the previous
+ * content in place. Failures are printed, not thrown.
  */
 package com.sy7977.sdk.app.network.util;
 
@@ -19,8 +21,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SdCardFiles {
+
+    /**
+     * Suffix of the temporary file a write goes to before it is renamed onto the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      *
@@ -76,7 +84,7 @@
      * @param content 内容
      */
     public static boolean writeSdCardFile(Context context, String path, String content) {
-        // True only once write and flush have both completed; an empty path or empty content
+        // True only once the content is written, synced and moved into place; an empty path or empty content
         // returns false without touching storage.
         boolean result = false;
 
@@ -85,31 +93,74 @@
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 File sdcardDir = Environment.getExternalStorageDirectory();
                 File file = new File(sdcardDir, path);
-                // A new file at e.g. "a/b/c.txt" needs "a/b" to exist first; if mkdirs fails, the
-                // FileOutputStream constructor throws and the result stays false.
+                // A directory cannot be replaced by a file; refuse before creating anything next to it.
+                if (file.isDirectory()) {
+                    return false;
+                }
+
+                // A new file at e.g. "a/b/c.txt" needs "a/b" to exist first; if mkdirs fails,
+                // opening the temporary file throws and the result stays false.
                 if (!file.exists()) {
                     file.getParentFile().mkdirs();
 
                 }
 
-                FileOutputStream fos = null;
+                // The content goes to "<name>.tmp" beside the target and only replaces the target
+                // once it is completely on disk, so a failed write never leaves the target
+                // truncated or half written.
+                File tempFile = getTempFile(file);
 
                 try {
-                    // Opening without append replaces any existing content of the file.
-                    fos = new FileOutputStream(file);
-
-                    fos.write(content.getBytes("utf-8"));
-                    fos.flush();
-                    result = true;
+                    writeAndSync(tempFile, content.getBytes("utf-8"));
+                    result = tempFile.renameTo(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    IoUtil.closeStream(fos);
+                    if (!result) {
+                        deleteQuietly(tempFile);
+                    }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * 目标文件对应的临时文件，与目标文件位于同一目录
+     */
+    private static File getTempFile(File target) {
+        // Same directory as the target, so the final rename never crosses file systems.
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 写入数据并同步到存储设备
+     */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        FileOutputStream fos = null;
+
+        try {
+            // Opening without append replaces anything left over from an earlier failed write.
+            fos = new FileOutputStream(file);
+
+            fos.write(data);
+            fos.flush();
+            // Forces the bytes to the storage device before the rename makes them visible
+            // under the target name.
+            fos.getFD().sync();
+        } finally {
+            IoUtil.closeStream(fos);
+        }
+    }
+
+    /**
+     * 删除写入失败后残留的临时文件
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.d("could not delete temporary file " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -134,6 +185,16 @@
 
                             Logger.d("clear content file from sd card path = " + path + ", result :" + result);
                         }
+
+                        // A write that never finished may have left its temporary file behind.
+                        if (!TextUtils.isEmpty(filePath)) {
+                            File tempFile = getTempFile(file);
+                            if (tempFile.exists()) {
+                                boolean tempResult = tempFile.delete();
+
+                                Logger.d("clear temporary file from sd card path = " + tempFile.getAbsolutePath() + ", result :" + tempResult);
+                            }
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
